The transaction-details update request can only fill two of its four numbered params. There are setters for params 1 and 3, but params 2 and 4 have no way in, so every built request sends strParam2 and strParam4 as empty strings no matter what the caller needs. All four params should be settable: one by one with a dedicated setter, by param number when the caller works from a position, or several at once in order. Bad numbers or too many values should fail clearly. Requests built the way they are today must come out unchanged.

The class is a small fluent builder. It keeps app code, venue code, transaction id and four numbered params as private string fields. All of them start as empty strings. build() checks app code and then transaction id for blankness, puts every value into a HashMap under fixed keys, adds the constant command, and hands the map to a new NetworkRequest. Callers get instances from ObjectFactory.createUpdateTransactionDetailsRequest() and chain setters from there.

The gap is in the params. There are setParam1 and setParam3, and there are getters for all four, but nothing ever writes param2 or param4. They are initialised to "" and build() reads them through getParam2() and getParam4(), so strParam2 and strParam4 always go out empty. The field comment even says any param left unset is sent as an empty string. For params 2 and 4 "unset" is the only possible state. The command carries four slots, so a caller that needs the second or fourth one cannot build a correct request at all.

The obvious fix is to add setParam2 and setParam4 next to the others. I want that, because it matches how callers already write setParam1("...") and setParam3("..."). But the four params are really one small indexed collection held as four loose fields with four loose keys. Each new way of setting them would then need four copies of the same code. Callers that take param values from a position, or that have all of them at once, would have to write their own switch statements.

So I'm reworking the storage. The four fields become one array, params, that starts as four empty strings. The four key fields become a matching array, paramKeys, holding "strParam1" through "strParam4" in the same order. Number n lives at index n - 1. A private helper, paramIndex, turns a param number into an index. It throws IllegalArgumentException when the number is below 1 or above params.length. That matches the exception type build() already uses for missing values. The message says "Param number must be between 1 and 4", with the 4 taken from the array length.

On top of that I'm adding getParam(int) and setParam(int, String) as the public by-number access. Every named accessor delegates to them: getParam1() returns getParam(1), setParam3(x) returns setParam(3, x), and so on. The new setParam2 and setParam4 are written the same way. Each setter still returns this, so chaining keeps working. Values are still stored as given, so a null passed to setParam1 is stored and sent as null, just as before. I'm not adding any normalisation there. The task doesn't ask for it, and it would change what existing callers send.

For the bulk case I'm adding setParams(String... values). It assigns values in order starting at param 1. Params past the end of the given values keep whatever they already hold, so setParams is a partial, positional update and not a reset. It rejects a null array and more values than there are params, both with IllegalArgumentException. Both checks run before any assignment, so a rejected call leaves the builder exactly as it was. That matters for a fluent builder, because a caller who catches the exception may still go on to build.

build() now loops from 1 to params.length and puts paramKeys[number - 1] mapped to getParam(number). This replaces the four hand-written puts. The keys and values that reach the map are the same as today. The map is a HashMap, so insertion order was never part of the output anyway. The comment above that block says each getter returns the stored value unchanged. I'm rewording it to say each param is sent exactly as stored, since the loop now reads by number. Both validations stay where they are and in the same order: app code first, then transaction id, with the same messages.

Two comments become false and need fixing. The file header says the setters store params 1 and 3, so it now has to say all four can be stored, one by one, by number, or in order. The field comment says build() reads each param through its getter. That becomes "reads each by number", and I'm noting that index 0 holds param 1 so nobody mixes up the numbering. The sentence about unset params being sent as empty strings stays true and stays in.

The public API only grows. getParam1 through getParam4, setParam1, setParam3, setAppCode, setVenueCode, setTransactionId, getCommand and build keep their signatures and behaviour. ObjectFactory's no-argument constructor call is unaffected, since the class still has only the implicit constructor. The private key and value fields I'm replacing were never reachable from outside. The wire format doesn't change: same parameter names, same command value, same empty-string default. A server parsing these requests sees nothing new unless a caller now fills params 2 or 4.

Here is an example. A caller does setAppCode("APP"), setTransactionId("42"), setParam1("A"), setParam3("C"), then build(). Today the map holds strAppCode=APP, lngTransactionIdentifier=42, strVenueCode="", strCommand=UPDATETRANSDETAILS, strParam1=A, strParam2="", strParam3=C, strParam4="". With the new code the map is identical, because the loop puts the same four keys with the same stored values.

A second example uses the new paths. setParam4("D"), then setParams("A", "B"), then build() with app code and transaction id set. This gives strParam1=A, strParam2=B, strParam3="" and strParam4=D. The bulk call overwrote only the first two slots and left the fourth alone. Today this request cannot be expressed at all: there is no setter for params 2 or 4, so strParam2 and strParam4 would always be empty.

Now the edge cases. setParam(0, "x") and getParam(5) throw IllegalArgumentException with the range message and change nothing. setParams() with no arguments is allowed and is a no-op, which seems right for a varargs call. setParams with five values throws before touching any slot. setParams((String[]) null) throws rather than failing with a NullPointerException halfway through. A null element inside the array, such as setParams("A", null), is stored as null, the same as passing null to a single setter. Param values are never validated, so build() still succeeds with all four left empty.

A test should pin down several things. The map from the first example must be unchanged, including the empty defaults for params 2 and 4. setParam2 and setParam4 must land in strParam2 and strParam4. setParam(n, v) and getParam(n) must agree with the named accessors for every n from 1 to 4. The partial-update behaviour of setParams needs a test. Out-of-range numbers and oversized arrays must throw without changing any stored value. Finally, a test should check that the app-code and transaction-id checks still fire first, in the same order and with the same messages.

@@ -1,8 +1,8 @@
 /*
  * Packs transaction detail updates into a parameter map. Setters store app code, venue code,
- * transaction id and params 1 and 3. build() requires app code and transaction id, then copies app
- * code, venue code, transaction id, the fixed command and four numbered params into a new
- * NetworkRequest's parameter map.
+ * transaction id and the four numbered params, either one by one, by number or several in order.
+ * build() requires app code and transaction id, then copies app code, venue code, transaction id,
+ * the fixed command and four numbered params into a new NetworkRequest's parameter map.
  */
 package com.test.network.request2;
 
@@ -16,22 +16,16 @@
     private String transactionId = "";
     private String venueCode = "";
     /**
-     * The numbered params start empty; build() reads each through its getter, so any param left
-     * unset is sent as an empty string.
+     * The numbered params start empty; build() reads each by number, so any param left unset is
+     * sent as an empty string. Index 0 holds param 1.
      */
-    private String param1 = "";
-    private String param2 = "";
-    private String param3 = "";
-    private String param4 = "";
+    private final String[] params = {"", "", "", ""};
 
     private String venueCodeKey = "strVenueCode";
     private String commandKey = "strCommand";
     private String appCodeKey = "strAppCode";
     private String transactionIdKey = "lngTransactionIdentifier";
-    private String param1Key = "strParam1";
-    private String param2Key = "strParam2";
-    private String param3Key = "strParam3";
-    private String param4Key = "strParam4";
+    private final String[] paramKeys = {"strParam1", "strParam2", "strParam3", "strParam4"};
 
 
     private String commandValue = "UPDATETRANSDETAILS";
@@ -44,7 +38,7 @@
 
 
     public String getParam2() {
-        return param2;
+        return getParam(2);
     }
 
     public String getAppCode() {
@@ -57,16 +51,15 @@
     }
 
     public UpdateTransactionDetailsRequest setParam1(String param1) {
-        this.param1 = param1;
-        return this;
+        return setParam(1, param1);
     }
 
     public String getParam4() {
-        return param4;
+        return getParam(4);
     }
 
     public String getParam3() {
-        return param3;
+        return getParam(3);
     }
 
     public String getTransactionId() {
@@ -78,7 +71,7 @@
     }
 
     public String getParam1() {
-        return param1;
+        return getParam(1);
     }
 
     /**
@@ -105,15 +98,10 @@
 
         request.put(commandKey, getCommand());
 
-        // Params go to strParam1 through strParam4 in order; each getter returns the stored value
-        // unchanged.
-        request.put(param1Key, getParam1());
-
-        request.put(param2Key, getParam2());
-
-        request.put(param3Key, getParam3());
-
-        request.put(param4Key, getParam4());
+        // Params go to strParam1 through strParam4 in order; each is sent exactly as stored.
+        for (int number = 1; number <= params.length; number++) {
+            request.put(paramKeys[number - 1], getParam(number));
+        }
 
 
         NetworkRequest networkRequest = new NetworkRequest();
@@ -123,8 +111,15 @@
     }
 
     public UpdateTransactionDetailsRequest setParam3(String param3) {
-        this.param3 = param3;
-        return this;
+        return setParam(3, param3);
+    }
+
+    public UpdateTransactionDetailsRequest setParam2(String param2) {
+        return setParam(2, param2);
+    }
+
+    public UpdateTransactionDetailsRequest setParam4(String param4) {
+        return setParam(4, param4);
     }
 
 
@@ -137,4 +132,47 @@
         return commandValue;
     }
 
+    /**
+     * Stores a numbered param, counting from 1. The value is kept as given.
+     */
+    public UpdateTransactionDetailsRequest setParam(int number, String value) {
+        params[paramIndex(number)] = value;
+        return this;
+    }
+
+    /**
+     * Returns a numbered param, counting from 1.
+     */
+    public String getParam(int number) {
+        return params[paramIndex(number)];
+    }
+
+    /**
+     * Stores the given values as params 1, 2 and so on, in order. Params beyond the given values
+     * keep what they hold. Nothing is stored if the values are rejected.
+     */
+    public UpdateTransactionDetailsRequest setParams(String... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Params not set");
+        }
+
+        if (values.length > params.length) {
+            throw new IllegalArgumentException("At most " + params.length + " params can be set");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            params[i] = values[i];
+        }
+
+        return this;
+    }
+
+    private int paramIndex(int number) {
+        if (number < 1 || number > params.length) {
+            throw new IllegalArgumentException("Param number must be between 1 and " + params.length);
+        }
+
+        return number - 1;
+    }
+
 }
